A non-email login ID that contains the text PASSWORD in upper case, for example MYPASSWORD1, does not work with the ID/password validation request. The password field is filled with that same text as a temporary marker. The marker is then located in the serialized body and swapped for the real password. When the ID already contains the marker text, the swap can land inside the ID value, so the server receives a wrong ID, a wrong password, or both. Such IDs should validate like any other ID. Bodies for all other IDs must stay byte-for-byte as they are today.

For a non-email ID the constructor stores the escaped password bytes in tempPassword and puts the fixed text "PASSWORD" under the passwd key. It then calls the overridden setMessageBody. That override serializes the map to JSON, turns both the JSON and the marker into bytes, and asks NXByteUtil.replace to put tempPassword where the marker bytes are. The result is encrypted and handed to the parent. The scheme assumes the marker bytes occur only once in the JSON, and only as the passwd value.

Nothing enforces that assumption. The userID value goes into the same JSON object, and so does the uuid value. The keys are safe: "userID", "passwd" and "uuid" never contain the upper-case marker. Any ID that contains "PASSWORD" breaks the assumption. The body is built from a HashMap, so the order of the fields in the serialized text is not something this class controls. I have not confirmed whether NXByteUtil.replace swaps only the first match or every match, but the body is wrong in both cases. If it swaps the first match and userID is serialized first, the password bytes go into the ID and the literal marker is sent as the password. If it swaps every match, the password bytes end up in both fields. Either way, the login cannot succeed for that user.

Take the ID "MYPASSWORD1" with password "abc". Today the JSON holds "userID":"MYPASSWORD1" and "passwd":"PASSWORD", with the marker occurring twice. Under a first-match replace with userID first, the spliced body reads "userID":"MYabc1" and "passwd":"PASSWORD". With the new behaviour the marker for this request is "PASSWORD2", because "PASSWORD" occurs in the ID and "PASSWORD1" does too. So the JSON holds "userID":"MYPASSWORD1" and "passwd":"PASSWORD2". "PASSWORD2" occurs exactly once, and the splice gives "passwd":"abc" with the ID left alone.

My approach is to pick the marker per request instead of always using the constant. I start from the existing text, and while the candidate occurs in any other body value I append an increasing number. The default text is chosen whenever it is free, so every ID that works today produces exactly the same marker and the same spliced bytes as before. That keeps the request unchanged for the server in the normal case, which matters because the body format is something the server relies on.

I considered rejecting such IDs, or moving the passwd field outside the map and building the JSON by hand. Rejecting them would turn a valid account into a client-side error. Building the JSON by hand would duplicate what NXJsonUtil already does and change how the body is produced for everyone. I also considered searching the serialized JSON instead of the raw values. It would work, but it means serializing twice, and it leaves one more plaintext-adjacent buffer to think about. Checking the raw id and uuid strings is enough, because JSON escaping cannot create the marker. Escapes consist of a backslash, a 'u' and hex digits, and hex digits only reach A to F, while the marker needs letters such as P, S, W, O and R that no escape sequence can contain.

The loop always ends. The candidate values "PASSWORD", "PASSWORD1", "PASSWORD2" and onward grow without bound, and a finite ID and UUID can contain only finitely many of them. In practice at most a few steps run. An ID containing "PASSWORD10" also contains "PASSWORD1", so the loop just moves on to "PASSWORD2". A null UUID from the preference controller has to be tolerated in the check, since the map accepts null today and I do not want a new exception path. The containment helper therefore skips null values.

The chosen marker must reach the override, which runs later and has no access to the constructor's locals. So I keep it in an instance field. The field starts at the default text, so the override still behaves as before on any path that does not assign it. The email path does not use the marker at all. It calls the parent's map setter with the HMAC hex digest and never goes through the splice, so I leave it untouched. To pass the UUID into the check without querying the preference controller twice, I read it once into a local before filling the map. This needs getUUID to return a String, which is almost certainly the case for a UUID preference but is worth confirming.

In the override, the only change is where placeholderBytes come from: the per-request field instead of the constant. The zeroing of the placeholder, JSON and spliced buffers after encryption stays exactly as it is, and so does the call to the parent with the encrypted bytes. The constant keeps its name and value. I rewrite its comment, because it is now the base text of the marker rather than the marker itself. I also adjust the example comment in the constructor, which currently says the map always holds passwd = "PASSWORD".

The public constructor signature is unchanged. The sign-in dialog still constructs the request with an ID and a char array and gets the same request object back. For IDs without the marker text, nothing a caller can observe changes. For IDs with it, the only difference is that the server now receives the intended ID and password.

A test should build the JSON that the override would splice for the ID "MYPASSWORD1" and check two things: that the chosen marker occurs exactly once in the serialized map, and that the spliced bytes keep "MYPASSWORD1" intact. A second case should confirm that an ordinary ID such as "player01" still gets the marker "PASSWORD", so the bytes are identical to today's. A third case should give an ID containing both "PASSWORD" and "PASSWORD1" and expect "PASSWORD2". If the helper stays private, these checks go through the spliced output rather than the helper itself.

The marker choice is a small static helper with a companion containment check. Both are pure functions of the strings they receive, which keeps them easy to reason about and keeps the constructor readable.

@@ -31,8 +31,9 @@
 public class NXPValidateNXLoginRequest extends NXToyBoltRequest {
 
     /**
-     * This marker is written into the passwd field, later found in the serialized JSON bytes, and
-     * replaced there by tempPassword.
+     * Base text of the marker that is written into the passwd field, later found in the serialized
+     * JSON bytes, and replaced there by tempPassword. When this text already occurs in another
+     * body value, a numeric suffix is appended so that the marker stays unique in the body.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
 
@@ -46,6 +47,12 @@
      */
     private byte[] tempPassword;
 
+    /**
+     * Marker actually written into the passwd field for this request. It starts as the default
+     * text and is only changed on the non-email path, before setMessageBody(Map) runs.
+     */
+    private String passwordPlaceholder = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+
     public NXPValidateNXLoginRequest(@NonNull String id, @NonNull char[] password) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
 
@@ -55,8 +62,10 @@
 
         Map<String, Object> args = new HashMap<>();
 
+        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
+
         args.put(KEY_ID, id);
-        args.put(KEY_UUID, NXToyCommonPreferenceController.getInstance().getUUID());
+        args.put(KEY_UUID, uuid);
 
         if (NXStringUtil.isValidEmail(id)) {
             try {
@@ -74,9 +83,11 @@
         } else {
             // Example: for a non-email ID the map holds passwd = "PASSWORD", and the override
             // turns "passwd":"PASSWORD" in the JSON into the same text with the escaped password
-            // bytes in that spot.
+            // bytes in that spot. If the ID or UUID already contains "PASSWORD", a suffixed
+            // marker such as "PASSWORD1" is used instead, so the splice cannot touch those values.
             tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-            args.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+            passwordPlaceholder = choosePasswordPlaceholder(id, uuid);
+            args.put(KEY_PASSWORD, passwordPlaceholder);
             // This unqualified call dispatches to the override below, not to the parent's map
             // setter.
             setMessageBody(args);
@@ -90,7 +101,7 @@
     protected void setMessageBody(Map<String, Object> bodyArguments) {
         // Encryption uses this request's own crypto type and key. The parent receives only the
         // encrypted bytes, never the plain JSON.
-        byte[] placeholderBytes = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
+        byte[] placeholderBytes = passwordPlaceholder.getBytes();
         byte[] bytes = NXJsonUtil.toJsonString(bodyArguments).getBytes();
 
         byte[] replace = NXByteUtil.replace(bytes, placeholderBytes, tempPassword);
@@ -104,4 +115,32 @@
 
         super.setMessageBody(encryptedData);
     }
+
+    /**
+     * Picks a marker for the passwd field that does not occur in any of the other body values, so
+     * that the splice in setMessageBody(Map) can only hit the passwd field. The default text is
+     * kept whenever it is free, which leaves ordinary bodies unchanged.
+     */
+    private static String choosePasswordPlaceholder(String... otherValues) {
+        String candidate = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+        int suffix = 0;
+        while (occursIn(candidate, otherValues)) {
+            suffix++;
+            candidate = DEFAULT_PASSWD_BODY_ARGS_VALUE + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the candidate marker text occurs in any of the given values. Null values are
+     * skipped.
+     */
+    private static boolean occursIn(String candidate, String... values) {
+        for (String value : values) {
+            if (value != null && value.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
